The confirm handler of the map settings dialog does everything in one long onClick: it maps radio button ids to map-mode numbers through a long if/else chain, writes four separate preferences, and decides whether to redraw the map. The rules for redrawing (which modes care about traffic, which mode always redraws) are buried as literal numbers inside that flow. Adding a map mode or checking these rules means reading the whole method. Split the handler so each step stands on its own and the mapping can be checked without a dialog. Behaviour must stay exactly the same.

Today onClick does the whole job in one pass. It reads the checked radio button id and walks an if/else chain of seven branches that each assign a mode number: 2, 3, 4, 7, 8, 9 or 10. Any other id, including -1 when nothing is checked, falls through to 0. It then compares the traffic checkbox with initialTraffic, writes PGUTRAF2 on a difference and sets trafficChangeRequire, but only for modes 2 and 3. It writes SFM unconditionally, writes PK_CUHS when CommonGraphics.reliefEnabled differs from SettingsStore.isCuhs, evaluates a five-way condition to decide on changeMapMode, aborts tileSourceSettings, writes RELIEFF and copies it into SettingsStore.cachedReliefF, refreshes the zoom controls and overlay for mapType 0, and dismisses the dialog.

None of this is wrong, but everything is interleaved. The id-to-mode mapping is the most likely part to change, since a new map source means a new radio button. Yet it is a chain of comparisons in the middle of the handler, and its default sits in a comment at the end. The two special rules that decide redraws are spelled as bare numbers. One is that only modes 2 and 3 react to traffic. The other is that mode 7 always calls changeMapMode. The first sits deep inside the traffic block and the second inside the big condition. To check either rule I have to build a dialog with real widgets and an activity.

My plan is to keep onClick as a short sequence of named steps and move each concern into its own method. The mapping becomes a table of radio id and mode pairs, MODE_BY_RADIO_ID, searched by a static resolveMapMode(int). A new mode is then one row. The fall-through value gets a name, DEFAULT_MAP_MODE, with the value 0 it has today. The mode that always redraws becomes ALWAYS_REFRESH_MAP_MODE = 7. The traffic rule becomes a static trafficAffectsMode(int) that returns true for 2 and 3 only. Both static helpers are package-visible, so a plain unit test can reach them without Android widgets.

I considered a switch over the R.id values instead of a table. In an application module those ids are compile-time constants, so a switch would compile. But a table keeps the mapping as data in one place, next to its comment, and needs no per-case boilerplate. A linear search over seven rows costs nothing next to a dialog click. I keep the table private. The only ways to use it are resolveMapMode and the constants, so no other class needs to know its shape.

The preference writes each get a method: saveTrafficIfChanged, saveSfm, saveShadingIfChanged and saveReliefLevel. saveTrafficIfChanged returns whether the change forces a redraw, which is exactly the current trafficChangeRequire. It returns false at once when the checkbox equals initialTraffic, just as the current flag stays false in that case. saveShadingIfChanged returns the shaChanged flag after writing PK_CUHS when needed. saveReliefLevel writes RELIEFF and then assigns SettingsStore.cachedReliefF in the same order as now. The keys, the target preference stores and the apply calls stay character for character. Saved data therefore reads back the same.

The traffic block contains a local int[] as = SettingsStore.atIntervals that is never used. Reading a static field of another class can trigger that class's initialisation. I cannot rule out that something relies on it, so I move the line into saveTrafficIfChanged unchanged, where it still runs under the same condition.

The redraw decision becomes needsModeChange(newMapMode, flagChecked, trafficChangeRequire, shaChanged). It is an instance method rather than a static one. It compares against this.activity.lastDisplayState, and that field's exact type lives in MainAct. It is probably an int, but reading the field directly keeps the comparison the same whatever its type. The five alternatives stay in the same order, with 7 replaced by ALWAYS_REFRESH_MAP_MODE, and they still short-circuit the same way. MainAct.compassInitialized is read at the same moment as before, after the preference writes and before changeMapMode.

Order of effects matters here, so I keep it. PGUTRAF2 is written first, then the debug log line, then the flag checkbox is read, then SFM is written, then PK_CUHS, then the decision. The SFM checkbox used to be read right after the flag checkbox and written later. Now it is read at the call to saveSfm. isChecked has no side effects and nothing touches the widget in between, so the value is the same. The body of the redraw branch does not change. It still assigns lastDisplayState before calling changeMapMode with forceDownloadOnceAfterModeChange false.

Example one: the user checks the mapmode_wmt radio button, toggles traffic on, and initialTraffic was false. The current chain yields 8. The traffic block writes PGUTRAF2 = true, and because 8 is neither 2 nor 3, trafficChangeRequire stays false. With the new code, resolveMapMode finds the mapmode_wmt row and returns 8. saveTrafficIfChanged writes PGUTRAF2 = true and returns trafficAffectsMode(8), which is false. If lastDisplayState was already 8 and nothing else changed, neither version calls changeMapMode.

Example two: nothing is checked, so getCheckedRadioButtonId gives -1. Currently every comparison fails and newMapMode is 0. With the new code the loop finds no row with -1 and returns DEFAULT_MAP_MODE, which is 0. If the user instead picks mapmode_external while mode 7 is already active, the old condition is true through newMapMode == 7. The new one is true through newMapMode == ALWAYS_REFRESH_MAP_MODE. Both call changeMapMode(7, ...).

One edge case concerns duplicate ids. The chain returns on the first match, and the table search also returns the first matching row, in the same order. Even if two resource ids ever coincided, the result would match. The table is built in a static initialiser from R.id fields, and those are available as soon as the class loads.

The comments move with the logic. The note that unknown ids give 0 goes into the javadoc of resolveMapMode and the table. The mode-8 traffic example goes onto saveTrafficIfChanged. The remark that SFM is written every time goes onto saveSfm. The remark on shading and PK_CUHS goes onto saveShadingIfChanged. The mode-7 comment becomes the constant's javadoc and the needsModeChange javadoc. The comment before the relief step keeps saying the level is always saved. The file header still describes the behaviour correctly, so it stays.

Callers construct the listener with the activity, radio group, traffic checkbox, initial traffic flag, flag checkbox and SFM checkbox. The constructor and the public fields stay as they are, so that call site compiles and behaves as before. The new members are either private or package-private statics plus two constants. Nothing public disappears.

A test should pin down resolveMapMode for every listed radio id and for -1 and an arbitrary unknown id, expecting 2, 3, 4, 7, 8, 9, 10 and then 0. It should also check that trafficAffectsMode is true for 2 and 3 and false for 0, 4, 7, 8, 9 and 10. With a mocked activity, a further test could check that toggling traffic in mode 8 writes PGUTRAF2 without calling changeMapMode. Another could check that confirming mode 7 twice calls changeMapMode both times.

@@ -30,6 +30,28 @@
 	public final CheckBox flagCheck;
 	public final CheckBox sfmCheck;
 
+	/**
+	 * Radio button ids paired with the map-mode number each one selects. Any id not listed here,
+	 * including -1 when nothing is checked, gives {@link #DEFAULT_MAP_MODE}.
+	 */
+	private static final int[][] MODE_BY_RADIO_ID = {
+			{ R.id.mapmode_gnormal, 2 },
+			{ R.id.mapmode_gsatelite, 3 },
+			{ R.id.mapmode_ynormal, 4 },
+			{ R.id.mapmode_external, 7 },
+			{ R.id.mapmode_wmt, 8 },
+			{ R.id.mapmode_gsivector, 9 },
+			{ R.id.mapmode_osm, 10 },
+	};
+
+	/** The mode used when the checked radio button is not in {@link #MODE_BY_RADIO_ID}. */
+	static final int DEFAULT_MAP_MODE = 0;
+
+	/**
+	 * The mode that always calls changeMapMode, even when it is already the current mode.
+	 */
+	static final int ALWAYS_REFRESH_MAP_MODE = 7;
+
 	public SettingsApplyListener(final MainAct activity, final RadioGroup mapModeGroup, final CheckBox trafficCheck, final boolean initialTraffic, final CheckBox flagCheck, final CheckBox sfmCheck) {
 
 		super();
@@ -43,70 +65,18 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		int newMapMode;
-		int checkedId = this.mapModeGroup.getCheckedRadioButtonId();
-		if (checkedId == R.id.mapmode_gnormal) {
-			newMapMode = 2;
-		} else if (checkedId == R.id.mapmode_gsatelite) {
-			newMapMode = 3;
-		} else if (checkedId == R.id.mapmode_ynormal) {
-			newMapMode = 4;
-		} else if (checkedId == R.id.mapmode_external) {
-			newMapMode = 7;
-		} else if (checkedId == R.id.mapmode_wmt) {
-			newMapMode = 8;
-		} else if (checkedId == R.id.mapmode_gsivector) {
-			newMapMode = 9;
-		} else if (checkedId == R.id.mapmode_osm) {
-			newMapMode = 10;
-		} else {
-			// Any id not listed above, including -1 when nothing is checked, gives mode 0.
-			newMapMode = 0;
-		}
+		int newMapMode = resolveMapMode(this.mapModeGroup.getCheckedRadioButtonId());
 
-		boolean trafficChecked = trafficCheck.isChecked();
-		boolean trafficChangeRequire = false;
-		if (trafficChecked != this.initialTraffic) {
-			Context ctx = this.activity.getApplicationContext();
-			int[] as = SettingsStore.atIntervals;
-			SharedPreferences.Editor trEd = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
-			trEd.putBoolean("PGUTRAF2", trafficChecked);
-			trEd.apply();
-			// A traffic change forces a map redraw only in modes 2 and 3. For example, toggling
-			// traffic in mode 8 saves PGUTRAF2 but does not by itself call changeMapMode.
-			if ((newMapMode == 2)
-					|| (newMapMode == 3)) {
-				trafficChangeRequire = true;
-			}
-		}
+		boolean trafficChangeRequire = saveTrafficIfChanged(trafficCheck.isChecked(), newMapMode);
 		MainAct.logDebug("trafficChangeRequire=" + trafficChangeRequire);
 
 		boolean flagChecked = flagCheck.isChecked();
 
-		boolean sfmChecked = sfmCheck.isChecked();
+		saveSfm(sfmCheck.isChecked());
 
-		// SFM is written to the start preferences every time, whether or not it changed.
-		SharedPreferences.Editor keepEd = SettingsStore.getStartPrefs(this.activity).edit();
-		keepEd.putBoolean("SFM", sfmChecked);
-		keepEd.apply();
+		boolean shaChanged = saveShadingIfChanged();
 
-		// The shading choice is read from CommonGraphics.reliefEnabled and compared with the
-		// stored PK_CUHS value, which is written only when the two differ.
-		boolean shaChecked = CommonGraphics.reliefEnabled;
-		boolean shaChanged = shaChecked != SettingsStore.isCuhs(this.activity);
-		if (shaChanged) {
-			SharedPreferences.Editor shaEd = PreferenceManager.getDefaultSharedPreferences(this.activity).edit();
-			shaEd.putBoolean("PK_CUHS", shaChecked);
-			shaEd.apply();
-		}
-
-		// Mode 7 always calls changeMapMode, even when it is already the current mode. The other
-		// modes need a change of mode, compass flag, traffic or shading.
-		if (newMapMode != this.activity.lastDisplayState
-				|| newMapMode == 7
-				|| flagChecked != MainAct.compassInitialized
-				|| trafficChangeRequire
-				|| shaChanged) {
+		if (needsModeChange(newMapMode, flagChecked, trafficChangeRequire, shaChanged)) {
 
 			// lastDisplayState is updated before changeMapMode, so the next comparison uses the
 			// new mode.
@@ -118,14 +88,8 @@
 		if (this.activity.tileSourceSettings != null) {
 			this.activity.tileSourceSettings.abort();
 		}
-		// The relief level is always saved to RELIEFF and copied into SettingsStore.cachedReliefF,
-		// whether or not the map mode changed.
-		int reliefValue = CommonGraphics.reliefLevel;
-		SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(this.activity).edit();
-		ed.putInt("RELIEFF", reliefValue);
-		ed.apply();
-
-		SettingsStore.cachedReliefF = reliefValue;
+		// The relief level is always saved, whether or not the map mode changed.
+		saveReliefLevel();
 		if (this.activity.mapType == 0) {
 			this.activity.updateZoomControls();
 			this.activity.refreshOverlay();
@@ -133,4 +97,87 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Turns a checked radio button id into a map-mode number. Any id not listed in
+	 * {@link #MODE_BY_RADIO_ID}, including -1 when nothing is checked, gives
+	 * {@link #DEFAULT_MAP_MODE}.
+	 */
+	static int resolveMapMode(int checkedId) {
+		for (int[] entry : MODE_BY_RADIO_ID) {
+			if (entry[0] == checkedId) {
+				return entry[1];
+			}
+		}
+		return DEFAULT_MAP_MODE;
+	}
+
+	/** A traffic change forces a map redraw only in modes 2 and 3. */
+	static boolean trafficAffectsMode(int mapMode) {
+		return (mapMode == 2)
+				|| (mapMode == 3);
+	}
+
+	/**
+	 * Writes PGUTRAF2 when the traffic checkbox differs from {@link #initialTraffic} and returns
+	 * whether that change requires a map redraw in the given mode. For example, toggling traffic
+	 * in mode 8 saves PGUTRAF2 but returns false, so it does not by itself call changeMapMode.
+	 */
+	private boolean saveTrafficIfChanged(boolean trafficChecked, int newMapMode) {
+		if (trafficChecked == this.initialTraffic) {
+			return false;
+		}
+		Context ctx = this.activity.getApplicationContext();
+		int[] as = SettingsStore.atIntervals;
+		SharedPreferences.Editor trEd = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+		trEd.putBoolean("PGUTRAF2", trafficChecked);
+		trEd.apply();
+		return trafficAffectsMode(newMapMode);
+	}
+
+	/** SFM is written to the start preferences every time, whether or not it changed. */
+	private void saveSfm(boolean sfmChecked) {
+		SharedPreferences.Editor keepEd = SettingsStore.getStartPrefs(this.activity).edit();
+		keepEd.putBoolean("SFM", sfmChecked);
+		keepEd.apply();
+	}
+
+	/**
+	 * The shading choice is read from CommonGraphics.reliefEnabled and compared with the stored
+	 * PK_CUHS value, which is written only when the two differ. Returns whether they differed.
+	 */
+	private boolean saveShadingIfChanged() {
+		boolean shaChecked = CommonGraphics.reliefEnabled;
+		boolean shaChanged = shaChecked != SettingsStore.isCuhs(this.activity);
+		if (shaChanged) {
+			SharedPreferences.Editor shaEd = PreferenceManager.getDefaultSharedPreferences(this.activity).edit();
+			shaEd.putBoolean("PK_CUHS", shaChecked);
+			shaEd.apply();
+		}
+		return shaChanged;
+	}
+
+	/**
+	 * {@link #ALWAYS_REFRESH_MAP_MODE} always calls changeMapMode, even when it is already the
+	 * current mode. The other modes need a change of mode, compass flag, traffic or shading.
+	 */
+	private boolean needsModeChange(int newMapMode, boolean flagChecked, boolean trafficChangeRequire, boolean shaChanged) {
+		return newMapMode != this.activity.lastDisplayState
+				|| newMapMode == ALWAYS_REFRESH_MAP_MODE
+				|| flagChecked != MainAct.compassInitialized
+				|| trafficChangeRequire
+				|| shaChanged;
+	}
+
+	/**
+	 * Saves the relief level to RELIEFF and copies it into SettingsStore.cachedReliefF.
+	 */
+	private void saveReliefLevel() {
+		int reliefValue = CommonGraphics.reliefLevel;
+		SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(this.activity).edit();
+		ed.putInt("RELIEFF", reliefValue);
+		ed.apply();
+
+		SettingsStore.cachedReliefF = reliefValue;
+	}
+
 }
